A golem's ability can only change by re-rolling its whole stat block, because ability selection and the counter reset live inside the full stat roll. Commands and handlers need a way to give a golem a fresh ability for its tier while keeping its health, damage, speed, absorption, follow range and armor.

Today rollStatsForTier ends with the ability step. It calls the private selectAbility for the tier, then zeroes the timer and charge, sets the cooldown to LEAP_COOLDOWN_TICKS when the pick is LEAP_STRIKE and to 0 otherwise, and clears the stored absorption hearts. Nothing outside the class can reach that step alone. A caller that only wants a new ability, such as an admin command, would have to run the full roll again, and that redraws every stat as well.

I will move that tail into a public rerollAbility(random, tier, stats) and have rollStatsForTier call it as its last step. Copying the ability switch into the command code was the other option, but it would duplicate the LEAP_STRIKE cooldown rule and the counter reset, and those copies would drift apart. Making selectAbility public only shares the pick, so every caller would still have to remember the resets. Delegating keeps one definition. It also keeps rollStatsForTier's draw order exactly as it is: the tier values first, then follow range and armor, then the single nextInt(3) for epic, legendary and divine. Callers that pass the golem's random source get the same numbers as before.

The reroll makes the same draws that selectAbility makes today. A common golem gets NONE and consumes no random value, so calling it on a low tier costs nothing. A legendary golem holding LEAP_STRIKE whose reroll draws 0 ends with POISON_STRIKE and a cooldown of 0. If the draw is 1 it keeps LEAP_STRIKE, but the cooldown goes back to the full LEAP_COOLDOWN_TICKS, because the counters always reset. The reroll also sets the stored absorption hearts to 0.0, while the rolled absorption amount stays. This is intended: stored hearts belong to the old ability's runtime state. The class header comment describes the ability step, so I will extend it to mention that the step is now available on its own.

A test should run rollStatsForTier on a seeded source and check that it gives the same stats and ability as before. It should check that rerollAbility leaves the health, damage, speed, regen, absorption, follow range and armor values unchanged. It should also check that a non-ability tier consumes no draw and that a LEAP_STRIKE result starts on its full cooldown.

@@ -3,8 +3,9 @@
  * ranges for that tier. The join handler calls rollRarity and then rollStatsForTier with the
  * golem's own random source. rollStatsForTier draws health, damage, speed and absorption from
  * tier-specific ranges and follow range and armor from shared ranges. It then picks an ability and
- * resets the ability's runtime counters. Every value comes from successive draws on one
- * RandomSource, so reordering the calls changes which number each stat receives.
+ * resets the ability's runtime counters, a step that rerollAbility also offers on its own so a
+ * golem can get a new ability while keeping its stats. Every value comes from successive draws on
+ * one RandomSource, so reordering the calls changes which number each stat receives.
  */
 package com.solreza.minecraft.golemstats;
 
@@ -118,7 +119,15 @@
         stats.setFollowRangeBlocks(uniform(random, ModConfig.FOLLOW_RANGE_MIN.get(), ModConfig.FOLLOW_RANGE_MAX.get()));
         stats.setArmorBonus(uniform(random, ModConfig.ARMOR_MIN.get(), ModConfig.ARMOR_MAX.get()));
 
-        // Ability is rolled after the stats.
+        // Ability is rolled after the stats, with the same draw rerollAbility makes on its own.
+        rerollAbility(random, tier, stats);
+    }
+
+    /**
+     * Picks a new ability for the tier and resets its runtime counters, leaving every rolled stat
+     * untouched. Tiers other than epic, legendary and divine get NONE without consuming a draw.
+     */
+    public static void rerollAbility(RandomSource random, RarityTier tier, IGolemStats stats) {
         stats.setAbility(selectAbility(random, tier));
         // Timer, charge, cooldown and stored absorption hearts are set here, so a fresh roll never
         // inherits counters from whatever the record held before.
